The session tests take a session through a single pause and resume only, so nothing checks what happens when a station is paused more than once in the same sitting. If an earlier pause were forgotten, the customer would pay for idle time. We want a stored session with two pauses of different lengths covered, checking both the paused total and the billable minutes after each resume.

The header comment sums up what the tests cover: one session with a client goes through a start, a sale, a pause and a resume to payment, and the others check a prepaid start and the pricing rules. That is a single pause. With only one, the paused total starts from nothing, so a resume that adds to the total and a resume that overwrites it store the same number. A pause of 10 minutes gives 10 either way, and the difference only shows at the second pause.

I want a case of its own for this rather than a longer version of the client session, which already carries a sale, a discount and a split payment. A plain start on station 3 with 60 planned minutes is enough, with no client and no prepayment. Handing made-up paused totals straight to the billable minutes calculation would be shorter, but it would skip the resume, and the resume is where a total can be lost. The case therefore has to go through the stored session and read it back each time.

Waiting for real minutes is out of the question, so I follow the approach the header describes and move the clock fields back with raw SQL. The move has to fall between the pause and the resume, because that is when the pause start matters. Both rounds need the same three steps, so a small function local to the test takes the pause length and the minutes since the start. The update touches every session row, which is harmless here because the test starts only one session.

The two pauses need different lengths. In the first round the session started 60 minutes ago and the pause lasted 10, so I expect a total of 10 and 50 billable minutes. In the second round the start is 120 minutes ago and the new pause is 25, so the total should be 35 and the billable minutes 85. If the second resume overwrote the total, it would hold 25 and the bill would come to 95 minutes, and both checks would fail. If the second pause were dropped, the total would stay at 10 and the bill would be 110. I also check that the pause start is cleared after each resume, since a leftover value could make the billable minutes count a pause that is already over.

I read the session only after the start or a resume, when it should be active, because whether a paused session comes back from the active-by-station query still has to be checked. The expected minutes are exact, so a run that stalls for a whole minute between moving the clock and reading it could be off by one; that seems an acceptable risk for such a short sequence. The header also has to mention the two pauses, otherwise its list of what the other tests check would be incomplete.

@@ -2,8 +2,9 @@
  * Checks the session lifecycle on the seeded stations and the pricing helpers. The first test runs
  * a session with a client through start, a sale, a pause and a resume to a discounted split
  * payment, checking station status and the stored fields. Raw SQL moves the clock fields back, so
- * minutes can be tested without waiting. The other tests check a prepaid start and the rules for
- * price, billable minutes, payment method and rate, with worked values.
+ * minutes can be tested without waiting. The other tests check a prepaid start, the adding up of
+ * two pauses in one session, and the rules for price, billable minutes, payment method and rate,
+ * with worked values.
  */
 package uz.gamepos.shared.service
 
@@ -81,6 +82,32 @@
     }
 
     @Test
+    fun `a second pause is added to the minutes of the first`() {
+        sessions.startSession(3, 60, ADMIN_ID)
+        val sessionId = database.gameSessionsQueries.getActiveByStation(3).executeAsOne().id
+
+        // Pauses and resumes the session, with its start and the pause moved back on the clock, and
+        // checks the paused total and the billable minutes that are left.
+        fun checkPause(pauseMinutes: Int, startedMinutesAgo: Int, expectedPaused: Long, expectedBillable: Long) {
+            sessions.pauseSession(sessionId)
+            club.driver.execute(null, "UPDATE game_sessions SET " +
+                "paused_at = datetime('now','localtime','-$pauseMinutes minutes'), " +
+                "started_at = datetime('now','localtime','-$startedMinutesAgo minutes')", 0)
+            sessions.resumeSession(sessionId)
+            val resumed = database.gameSessionsQueries.getActiveByStation(3).executeAsOne()
+            assertEquals(expectedPaused, resumed.total_paused_minutes)
+            assertNull(resumed.paused_at)
+            assertEquals(expectedBillable,
+                sessions.calculateBillableMinutes(resumed.started_at, resumed.total_paused_minutes, resumed.paused_at))
+        }
+
+        // An hour in, 10 minutes paused: 60 − 10 = 50.
+        checkPause(pauseMinutes = 10, startedMinutesAgo = 60, expectedPaused = 10, expectedBillable = 50)
+        // Two hours in, 25 more minutes paused: 10 + 25 = 35 in all, and 120 − 35 = 85.
+        checkPause(pauseMinutes = 25, startedMinutesAgo = 120, expectedPaused = 35, expectedBillable = 85)
+    }
+
+    @Test
     fun `the pricing rules`() {
         // 90 minutes at 12000 an hour: 1.5 × 12000 = 18000.
         assertEquals(18000.0, sessions.calculatePrice(90, 12000.0))
